The open method of the routing data source mixes two jobs: choosing which underlying source handles a URI, and opening it. The choice is a five-branch if/else chain that writes to currentSource from several places, repeats the asset-source assignment in two branches, and spreads the scheme and path literals it depends on through the method body. This makes the routing rules hard to read and risky to change. Separate the routing decision from opening, state each rule once, and name the literals. Which source each URI reaches must not change.

Today `open` first checks with `Assertions.checkState` that no source is active. It reads `dataSpec.uri.getScheme()` into a local, then runs an if/else chain that assigns `currentSource` in five branches. A local file whose path starts with "/android_asset/" goes to `assetSource`. Any other local file goes to `fileSource`. The "asset" scheme also goes to `assetSource`. "content" goes to `contentSource`, and everything else goes to `networkSource`. After the chain, `currentSource.open(dataSpec)` returns the length.

Nothing here is broken, but the shape is awkward. The routing rule is buried in a method whose real job is opening, and it is expressed as repeated assignments to a field rather than as a value. `assetSource` appears twice in separate branches. The scheme local is computed even when the local-file branch wins and never reads it. The three string literals sit inline, so anyone adjusting the routing must find them in the middle of control flow. Routing is a pure function from a `Uri` to one of the four final fields, so it should look like one.

I plan to pull the decision into a private `selectSource(Uri)` that returns a `DataSource` through early returns. `open` then shrinks to the state check, one assignment of `currentSource = selectSource(dataSpec.uri)`, and the delegated `open` call. The local-file case becomes a single conditional expression choosing between `assetSource` and `fileSource` on the path prefix. The "asset" and "content" checks each return directly, and the fallthrough returns `networkSource`. The literals become private static final constants next to the fields, and a short comment on the helper states the rules in one place.

I considered merging the two asset routes into one condition, something like "local file under the asset prefix, or asset scheme". That would force the local-file test to be evaluated twice or restructured, and it would blur the precedence the current chain encodes. Local files are decided entirely inside their own branch and never fall through to the scheme checks. The early-return form keeps that precedence exactly: once `UriUtil.isLocalFile(uri)` is true, the method returns either the asset or the file source and never looks at the scheme. I also considered a map from scheme to source. The local-file rule depends on the path rather than the scheme, so a map would still need special cases and would hide the order, so I reject it.

The ordering has to be preserved exactly. In the old chain, "asset" and "content" are only consulted when `isLocalFile` is false, and that is still the case because the local-file block always returns. The null-path behaviour is also unchanged. If `isLocalFile` accepts a URI whose `getPath()` is null, the old code throws a NullPointerException before assigning `currentSource`. The helper throws at the same call, and the assignment in `open` never happens, so `currentSource` stays null in both versions. If `currentSource.open` itself throws, the field remains set, just as before, so `close` still sees the source that was selected.

Some examples show the results. For "asset:///clip.mp3", the old chain skips the local-file branch, presumably because `isLocalFile` only accepts file-like URIs, and hits the `"asset".equals(scheme)` branch, giving `assetSource`. The helper returns `assetSource` from its `SCHEME_ASSET` check. For "https://example/a.m3u8", neither the local-file check nor either scheme matches, and both versions land on `networkSource`. For a local file with path "/android_asset/x.mp4", both versions pick `assetSource`. For "/sdcard/x.mp4", both pick `fileSource`.

Nothing outside the class should notice the change. The public fields `fileSource`, `assetSource`, `contentSource`, `networkSource` and `currentSource` keep their names and types. The throws clause on `open` stays as it is, and `read`, `getUri` and `close` are untouched. The new constants and helper are private, so they add no surface. The constructor Javadoc still correctly describes the network source as the fallback for schemes other than "file", "asset" or "content", so no comment becomes false. The inline comments in `open` about selecting and opening disappear along with the chain they described, since the single call now speaks for itself.

I place the helper at the end of the class, after `close`, so the `DataSource` methods stay together in interface order and the routing detail sits below them. The constants go directly under the field declarations, where someone reading the sources will find the strings that decide between them.

A test for this should pin the mapping itself, and the helper makes that easy to exercise through `open` with stub sources. Each of the four destinations needs a case: a local file under "/android_asset/", a plain local file, an "asset" URI, a "content" URI, and an unknown scheme such as "http". There should also be one case asserting that a second `open` without `close` still trips the state check. Because routing is now a single function, a future change to the rules only touches the helper and its constants, and the test shows whether any URI moved to a different source.

@@ -22,6 +22,10 @@
   public final DataSource fileSource, assetSource, contentSource, networkSource;
   public DataSource currentSource;
 
+  private static final String SCHEME_ASSET = "asset";
+  private static final String SCHEME_CONTENT = "content";
+  private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
   /**
    * Constructs a new {@link RoutingDataSource}.
    *
@@ -45,22 +49,7 @@
       throws l5.a, n5.a, p5,
       FileDataSource.FileDataSourceException, CacheDataSink.CacheDataSinkException {
     Assertions.checkState(currentSource == null);
-    // Select the source to handle the spec.
-    String scheme = dataSpec.uri.getScheme();
-    if (UriUtil.isLocalFile(dataSpec.uri)) {
-      if (dataSpec.uri.getPath().startsWith("/android_asset/")) {
-        currentSource = assetSource;
-      } else {
-        currentSource = fileSource;
-      }
-    } else if ("asset".equals(scheme)) {
-      currentSource = assetSource;
-    } else if ("content".equals(scheme)) {
-      currentSource = contentSource;
-    } else {
-      currentSource = networkSource;
-    }
-    // Open the source and return.
+    currentSource = selectSource(dataSpec.uri);
     return currentSource.open(dataSpec);
   }
 
@@ -86,4 +75,23 @@
       }
     }
   }
+
+  /**
+   * Returns the source that handles {@code uri}: the asset source for local files under the asset
+   * path and for the "asset" scheme, the file source for other local files, the content source
+   * for the "content" scheme, and the network source for everything else.
+   */
+  private DataSource selectSource(Uri uri) {
+    if (UriUtil.isLocalFile(uri)) {
+      return uri.getPath().startsWith(ASSET_PATH_PREFIX) ? assetSource : fileSource;
+    }
+    String scheme = uri.getScheme();
+    if (SCHEME_ASSET.equals(scheme)) {
+      return assetSource;
+    }
+    if (SCHEME_CONTENT.equals(scheme)) {
+      return contentSource;
+    }
+    return networkSource;
+  }
 }
